The page helpers can open a page only from its row in the launcher settings or by its Router key. Many pages open further pages from a grid card or a button. A test that wants to follow such a click has to click the view itself and then cannot reach the started page, because the step that takes and builds it is private. Also, a click that reaches no listener is silently ignored and only shows up later as an unexplained NullPointerException. I want to open a page from a card of a laid-out grid, or from any view, the way a user does. Every click that should open a page should fail clearly when nothing listens.

Today the helper has two public ways to reach a page. The int overload of open builds the launcher settings activity, clicks the rootClick child of the given row and hands over to started. The String overload calls Router.open with a key and also hands over to started. started is private. It takes the next started intent from the application shadow, asserts that its component class is the page's class, builds the activity from that intent, sets it up and idles. It is the only piece that turns "something was started" into a usable ActivityController, and only those two entry points can use it.

The pages these tests cover are mostly grids. The wall paper manager, focus settings and custom wallpaper pages all have a RecyclerView of cards, and the helper already offers item to reach a laid-out card. The focus settings test clicks item(grid, 4) directly. A click on a card, or on a button of an open page, is also how a user goes from one page to the next. A test that wants to check that the card opens the right page, with the right extras, has to rebuild the started logic itself: take the intent, compare its class and build the activity from it. That duplicates exactly the part of this file that already encodes how a page is started on a device. So the gap belongs to this file: it can open a page from the settings page but not from a page it has just opened.

The second weakness is in the row click itself. View.performClick returns false when the view has no OnClickListener, and the int overload discards that result. If a row's layout ever stops listening on rootClick, nothing is started. started then gets null from getNextStartedActivity, and intent.getComponent() throws a NullPointerException. The comment in started says as much. The failure points at started instead of at the view that was never wired. Any new overload that clicks a card would have the same blind spot, so the click and the check should live in one place.

I plan two public overloads and one private helper. open(RecyclerView grid, int position, Class<T> page) reaches the card with the existing item, so scrolling, idling and the null holder case stay exactly as item defines them. It then clicks the card's itemView, which is what the focus settings test already clicks. open(View target, Class<T> page) clicks any view the caller has found, for example a button of a page that is already open. Both go through a private clicked helper. It asserts that performClick returned true, with a message that names what was clicked, and then returns started(page). The int overload is rewritten to call the same helper with the rootClick view, so all three click paths behave alike.

I considered making started public under its own name and letting tests click first. That would leave each caller to remember the listener check, and it would split "click" and "take the started page" into two calls that can drift apart, with another click or Router.open in between consuming the wrong intent. Keeping click and capture in one call matches how the existing overloads are shaped. I also considered a grid overload that takes the activity and a RecyclerView id. Tests already hold the grid, as item's signature shows, so taking the RecyclerView is the smaller step.

Overload resolution stays unambiguous. open(int, Class), open(String, Class) and open(View, Class) differ in the type of the first argument, and the grid overload has three parameters. Every existing call passes an R.id int or, in the String case, a key, so each still binds to the method it binds to today. The private helper is named clicked rather than open, so it adds no fourth two-argument shape next to the public ones.

What callers get stays the same where they already succeed. A settings row that listens on rootClick makes performClick return true, the assertion passes and started runs as before, returning the same controller after the same idle. The only difference is for a row without a listener. Take open(R.id.setting_item_10, AudioManagerActivity.class) with a layout where rootClick lost its listener. Today that ends in a NullPointerException inside started. With the change it ends in an AssertionError whose message begins "settings row" and names the rootClick view, before started is reached. That is a sharper failure for a test that would fail either way.

For the grid, take open(grid, 4, SomePage.class) on the focus settings page. item scrolls to position 4, idles and returns the card's itemView. If the card has a listener that starts SomePage, performClick returns true, started takes that intent, asserts the class name and builds SomePage from the intent, extras included. If the card has no listener, the call fails with "card 4 of the grid has no click listener" and does not reach started. If the card is never laid out, item still throws as its comment describes.

One edge case stays as it is. A listener that exists but starts nothing, or starts something only after a posted delay, still leaves started with a null intent, and the existing comment about the next line throwing remains true. I do not widen started's idling or change its assertion, since that would alter timing for every current caller. Opening from a grid also leaves the page that owns the grid running, just as the settings activity stays running after the row overload. Tests that care about the owning page can still reach it through its own controller.

The message for a plain view is built from the view's toString, which for Android views includes the class and, when the view has one, its id entry name. That is enough to find the offending button without the caller passing a label. For the grid the position is more useful than the card's class, so that overload builds its own description.

The file's header comment says both open overloads end in started, which stops being accurate. It needs to say that every open overload ends in started and that the clicking ones first check that the click reached a listener. The class Javadoc should mention opening from a card or view of a page already open. assertTrue has to be imported statically next to assertEquals.

A test using this should pin down two things. A card or button that is meant to open a page yields a controller of that page's class, built from the started intent so its extras are there. A row or card without a listener fails on the listener assertion rather than with a NullPointerException from started. The existing row-based tests keep passing unchanged and act as the check that the rewritten int overload behaves as before.

@@ -1,13 +1,15 @@
 /*
  * Gives the picker and upload page tests a shared way in: a fresh start with or without premium,
- * opening a page the way a user does, and reaching a laid-out grid card. Both open overloads end
- * in started, which takes the intent the app last started, checks its target class and builds that
- * activity with it. forget clears a singleton's static instance so the next getInstance reads
- * stored state again.
+ * opening a page the way a user does, and reaching a laid-out grid card. A page opens from its
+ * settings row, its Router key, a grid card or any view of a page already open. Every open overload
+ * ends in started, which takes the intent the app last started, checks its target class and builds
+ * that activity with it; the overloads that click first check that the click reached a listener.
+ * forget clears a singleton's static instance so the next getInstance reads stored state again.
  */
 package com.github.draralor.function;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,7 +38,7 @@
 
 /**
  * Test support for the picker and upload pages: a fresh app start, opening a page from its row
- * in the launcher settings, and reaching a grid item.
+ * in the launcher settings or from a card or view of a page already open, and reaching a grid item.
  */
 public final class PickerPages {
 
@@ -80,13 +82,34 @@
     public static <T extends Activity> ActivityController<T> open(int row, Class<T> page) {
         Activity settings = Robolectric.buildActivity(ClassicLauncherSettingActivity.class).setup().get();
         // The click goes to the row's rootClick child, which is what the settings rows listen on.
-        settings.findViewById(row).findViewById(R.id.rootClick).performClick();
-        return started(page);
+        View rootClick = settings.findViewById(row).findViewById(R.id.rootClick);
+        return clicked(rootClick, "settings row " + rootClick, page);
     }
 
     /** Opens the page of the key through the Router, as the upgrade page's rows do. */
     public static <T extends Activity> ActivityController<T> open(String key, Class<T> page) {
         Router.open(RuntimeEnvironment.getApplication(), key);
+        return started(page);
+    }
+
+    /**
+     * Opens the page a card of the grid leads to, as a user does: the card at the adapter position
+     * is laid out and clicked, and the page it started is built.
+     */
+    public static <T extends Activity> ActivityController<T> open(RecyclerView grid, int position, Class<T> page) {
+        // The click goes to the card's itemView, the view item returns.
+        return clicked(item(grid, position), "card " + position + " of the grid", page);
+    }
+
+    /** Opens the page a click on the view leads to, such as a button of a page already open. */
+    public static <T extends Activity> ActivityController<T> open(View target, Class<T> page) {
+        return clicked(target, "view " + target, page);
+    }
+
+    private static <T extends Activity> ActivityController<T> clicked(View target, String what, Class<T> page) {
+        // performClick answers false when the view has no click listener, so a view nobody
+        // listens on fails here by name rather than later in started as a missing intent.
+        assertTrue(what + " has no click listener", target.performClick());
         return started(page);
     }
 
